Tapping a popup banner always logs an analytics event before opening the banner's link, and if analytics was never set up the tap throws and the link never opens. Screens that only need the link opened should be able to open banners without any click tracking.

For any type other than 0 and 1, the listener casts data to a banner and builds a click_popup_banner bundle holding the banner_id. It then reads AnalyticsHolder.firebaseAnalytics, and only if that is non-null does it log the event and open bannerDomainModel.link using the view's context. When the holder is null, Intrinsics.throwUninitializedPropertyAccessException is called. Opening the link therefore depends on analytics being ready. No caller has a way to get the link-opening behaviour without the tracking.

I want an opt-out that belongs to the listener itself. It will be a new boolean field set through a three-argument constructor. The existing two-argument constructor delegates with tracking switched on, so the call in TopBannerUpdateHandler, which passes data and type, compiles and behaves exactly as today. I am not making a missing analytics instance silently skip the log in every case. That would hide a setup mistake on screens that do expect the event, and it would change current behaviour for all callers. An explicit flag keeps the existing failure for tracked banners and removes it only where the caller asks.

When tracking is off, the banner branch still checks the banner for null and still opens the link from view.getContext(). It returns before building the bundle or touching AnalyticsHolder, so a missing analytics instance cannot throw there. Types 0 and 1 ignore the flag because they never log anything. The comment saying the link opens only after logging is no longer true in every case, so I am narrowing it to the tracked path. A test should confirm two things. With the flag off, openLink is called and no event is logged, even when the holder is null. With the two-argument constructor, the current log-then-open order stays the same.

Take a banner with id 7 and analytics never initialised. Today a tap throws and nothing opens. Built with tracking off, the same tap opens the banner's link and logs nothing. With analytics ready and the two-argument constructor, the tap logs click_popup_banner with banner_id 7 and then opens the link, as before.

@@ -23,10 +23,17 @@
 
     public final int type;
     public final Object data;
+    // Only banner clicks (types other than 0 and 1) are logged; schedule reloads ignore this.
+    public final boolean logBannerClick;
 
     public ScheduleClickListener(Object data, int type) {
+        this(data, type, true);
+    }
+
+    public ScheduleClickListener(Object data, int type, boolean logBannerClick) {
         this.type = type;
         this.data = data;
+        this.logBannerClick = logBannerClick;
     }
 
     @Override
@@ -64,12 +71,20 @@
                 BannerDomainModel bannerDomainModel = (BannerDomainModel) data;
                 int defaultIndex3 = GeneralScheduleFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(bannerDomainModel, "$banner");
+                if (!this.logBannerClick) {
+                    // Untracked banners never consult analytics, so the link opens even when
+                    // analytics was never set up.
+                    android.content.Context untrackedContext = view.getContext();
+                    Intrinsics.checkNotNullExpressionValue(untrackedContext, "it.context");
+                    ExternalLinkUtils.openLink(untrackedContext, bannerDomainModel.link);
+                    return;
+                }
                 Bundle bundle = (Bundle) new com.google.gson.internal.b_2("click_popup_banner").d;
                 // The event bundle carries only the banner's numeric id, under banner_id.
                 bundle.putInt("banner_id", bannerDomainModel.id);
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                // The link opens only after logging; if analytics was never set up, the click
-                // throws instead of opening the link.
+                // For tracked banners the link opens only after logging; if analytics was never
+                // set up, the click throws instead of opening the link.
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.a.b(null, "click_popup_banner", bundle, false);
                     // The clicked view supplies the context, so the listener needs no stored
